The speed slider on the motion page assumes that the saved animation speed is always one it can produce itself. A saved speed of 0 is labelled "Faster · Infinity×", a NaN is labelled "Standard · NaN×", and a value such as 3 puts the slider below its own range. Even the valid speed 0.8 reads "Faster" when it belongs to "Standard". The slider should always show a sensible position and a label matching a speed it can save, without altering the saved speed until the user moves it.

The slider works on a mirrored scale. It receives `2.5f - look.animSpeed` as its position with the range `0.5f..2f`, and the `format` lambda mirrors that position back into `inv` to choose a word and print `1 / inv`. Nothing on this path checks that `animSpeed` lies between 0.5 and 2.0. The slider itself only stores such values, but a look restored from older or damaged settings could probably carry something else.

With `animSpeed` at 0, the position is 2.5, which is above the range, `inv` is 0, and the label becomes "Faster · Infinity×". With 3, the position is -0.5 and the label reads "Slower · 0.3×", a multiplier that the slider can never select. With NaN, both comparisons are false, so the label falls through to "Standard · NaN×". The slider component probably limits the thumb by itself, but that would still leave the text disagreeing with the thumb.

The 0.8 case is a rounding problem at the boundary. In `Float` arithmetic, `2.5f - 0.8f` rounds to 1.7, and subtracting that from 2.5 gives about 0.79999995. That is less than `.8f`, so a speed the slider can legitimately store is called "Faster", although the condition clearly means to leave 0.8 in "Standard". The change callback already rounds to one decimal, while the label does not. If both use the same conversion from position to speed, the label describes exactly the value that would be stored, and 0.8 reads "Standard · 1.3×".

I limit the speed before mirroring it, so the position handed to `SliderSetting` is always in range: 0 is shown at position 2.0 as "Faster · 2.0×", and 3 at position 0.5 as "Slower · 0.5×". `coerceIn` alone is not enough, because NaN compares false with both bounds and passes through unchanged. NaN therefore needs its own check, and I map it to 1.0, which reads "Standard · 1.0×". An infinite speed needs no extra branch, since the limits already bring it to one end.

Guarding only the division in `format` would be smaller, but it would leave the position out of range and do nothing for the 0.8 label. Writing a corrected speed back as soon as the page is composed would be worse, because merely opening the page would then change the user's settings. The cost of my choice is that an unusual saved speed is displayed at the nearest end while the stored value stays as it is until the slider is moved. I state that in the header comment so that nobody mistakes the displayed speed for a repaired one.

Ordinary drags must store what they store today, so a position of 1.73 still gives 0.8 and a position of 2.0 still gives 0.5. Tests should pin down the labels for saved speeds of 0, 3 and NaN, the word chosen at 0.8 and at 1.3, which both belong to "Standard", and the fact that showing the page with a speed outside the range does not call `upd`. The bounds and the mirror value also get names, because the limit, the range and both conversions have to agree on them.

@@ -3,7 +3,8 @@
  * reduce-motion toggle. Style and speed changes are passed to upd as copies of the look, while
  * reduce motion is written to the accessibility part of RippleSettings through set. The slider
  * shows 2.5 minus animSpeed, so an animSpeed of 0.5 sits at 2.0 and reads Faster · 2.0×, and a
- * drag to 1.73 stores 0.8 after rounding to one decimal.
+ * drag to 1.73 stores 0.8 after rounding to one decimal. A saved animSpeed outside 0.5 to 2.0 is
+ * shown at the nearest end, and NaN as 1.0; the saved value stays until the slider is moved.
  */
 package com.dranevia.social.ui.u3
 
@@ -27,6 +28,27 @@
 import com.dranevia.social.ui.settings.set
 import kotlin.math.roundToInt
 
+// The animation speeds the slider can show and store; the smaller value is the faster one.
+private const val MIN_ANIM_SPEED = 0.5f
+private const val MAX_ANIM_SPEED = 2f
+
+// Subtracting a speed from this gives its slider position, and the other way round. As the sum of
+// both limits it maps the range onto itself.
+private const val ANIM_SPEED_MIRROR = MIN_ANIM_SPEED + MAX_ANIM_SPEED
+
+// coerceIn lets NaN through, so it is replaced by the neutral speed first.
+private fun usableAnimSpeed(speed: Float): Float =
+    if (speed.isNaN()) 1f else speed.coerceIn(MIN_ANIM_SPEED, MAX_ANIM_SPEED)
+
+// Rounds to one decimal, which also removes the float error of mirroring a speed twice.
+private fun sliderToAnimSpeed(position: Float): Float =
+    (10 * usableAnimSpeed(ANIM_SPEED_MIRROR - position)).roundToInt() / 10f
+
+private fun animSpeedLabel(speed: Float): String {
+    val word = if (speed > 1.3f) "Slower" else if (speed < .8f) "Faster" else "Standard"
+    return "$word · ${"%.1f".format(1 / speed)}×"
+}
+
 @Composable
 internal fun MotionPageContent(look: U3Look, settings: RippleSettings) {
     // The row and its radio button apply the same update, so tapping anywhere on the row selects
@@ -46,10 +68,9 @@
     }
     // The slider runs inverted: further right means a shorter animation time.
     SliderSetting(null, "Animation speed",
-        2.5f - look.animSpeed, 0.5f..2f, format = {
-            val inv = 2.5f - it
-            "${if (inv > 1.3f) "Slower" else if (inv < .8f) "Faster" else "Standard"} · ${"%.1f".format(1 / inv)}×"
-        }) { upd { u -> u.copy(animSpeed = (10 * (2.5f - it)).roundToInt() / 10f) } }
+        ANIM_SPEED_MIRROR - usableAnimSpeed(look.animSpeed), MIN_ANIM_SPEED..MAX_ANIM_SPEED,
+        format = { animSpeedLabel(sliderToAnimSpeed(it)) },
+    ) { upd { u -> u.copy(animSpeed = sliderToAnimSpeed(it)) } }
     Toggle(null, "Reduce motion", settings.a11y.reduceMotion,
         "Simple fades, still wallpapers and canvases") { set { s -> s.copy(a11y = s.a11y.copy(reduceMotion = it)) } }
 }
